An internal folder update request lets a caller take back the workflow, but not the other two options. Once the inherit-sharing flag is given it can only be switched between true and false, and an internal field once requested stays requested. Code that builds a request in stages, or reuses one with small variations, has to start over to drop either option. We want both to be withdrawable on the request class, leaving the request as if that option had never been given, and chainable after any of its existing option calls. Existing calls must keep their results.

The three internal options do not behave alike. `setWorkflow` takes an object, and its comment says that passing null returns it to the unset state. `setInheritSharing` takes a primitive `boolean` and stores it in a boxed `Boolean` whose null means the setter was never called. `withInternalField` creates a `HashSet` on first use and only ever adds to it. So the class has an unset state for all three, but only the workflow can get back to it.

For the sharing flag the gap matters because false is not a neutral value. Take a request where `setInheritSharing(true)` is called and a later step decides the update should say nothing about sharing. Today the nearest thing is `setInheritSharing(false)`, which leaves `Boolean.FALSE` in the member, and that is an explicit instruction rather than silence. Handing the setter a null `Boolean` does not help either, since unboxing it for the primitive parameter throws before the method body runs. With the new `unsetInheritSharing` the same sequence ends with null, exactly the value a fresh request holds.

I could change the setter's parameter to `Boolean` and let null mean unset, as the workflow does. The setter carries `@Override`, though, so its signature is fixed by a type declared elsewhere, and an extra overload taking `Boolean` would make a boxed argument silently pick a different method from a primitive one. A separate method with its own name says what it does at the call site, and its comment can spell out the difference from passing false.

For fields the counterpart is `withoutInternalField`, taking one field to mirror the way they are requested. If A and B are requested and A is withdrawn, the set holds only B; today it would keep both. If B is then withdrawn too, the set becomes empty and I put the member back to null. An empty set would probably be skipped when parameters are written, but I prefer not to depend on that: the member's comment ties null to no field being requested, and keeping that true means withdrawing everything gives the same state as never asking.

Some orders need care. Withdrawing a field before any was requested finds a null set and must simply do nothing, and withdrawing one that is not in a non-empty set leaves the others alone. Since it is a set, requesting A twice and withdrawing it once removes it completely, which is the sensible reading of a request for a field. After the set has been dropped, `withInternalField` sees null and creates a new one, so requesting again works without further changes. Calling `unsetInheritSharing` on a flag that was never given writes null over null. Anything requested on the wrapped public request is a separate matter, and the comment says so.

The new methods live on the class, not on `FolderUpdateRequestInternal`, so a chain through the existing setters would lose them as long as those return the interface. I therefore narrow the return type of `setWorkflow`, `setInheritSharing` and `withInternalField` to the class itself. Java allows that for overriding methods, and every caller that assigns the result to the interface still compiles. The exception would be a subclass that overrides one of them with the interface as its return type; I think that is unlikely, but it is worth a quick check.

The internal entry point constructs this class directly, but it probably hands it out as the interface, so code going through it needs a cast until the interface declares the two methods. That is a natural follow-up, and nothing here gets in its way. Two member comments have to move with the behaviour: null on the sharing flag no longer means only that the setter was never called, and the field set can now shrink as well as grow.

A test should compare the parameters produced by a request whose options were given and withdrawn with those of an untouched one, and expect them to match. It should also pin that `setInheritSharing(false)` still sends false, that withdrawing one of two fields keeps the other, that withdrawing from a fresh request is harmless, and that a field can be requested again after the last one was withdrawn.

@@ -22,14 +22,15 @@
 
     private final FolderUpdateRequestImpl impl;
     /**
-     * Filled one field at a time by withInternalField and created on first use, so it stays null
-     * when no field is requested.
+     * Filled one field at a time by withInternalField and created on first use. withoutInternalField
+     * takes fields out again and drops the set together with the last one, so it is null whenever
+     * no field is requested.
      */
     private Set<FolderFieldsInternal> fields;
     private IdOfWorkflow workflowId;
     /**
-     * Boxed so that null means setInheritSharing was never called; once set, it holds true or
-     * false.
+     * Boxed so that null means unset: either setInheritSharing was never called, or
+     * unsetInheritSharing was called after it. Once set, it holds true or false.
      */
     private Boolean inheritSharing;
 
@@ -39,24 +40,48 @@
     }
 
     @Override
-    public FolderUpdateRequestInternal setWorkflow(IdOfWorkflow workflowId) {
+    public FolderUpdateRequestInternalImpl setWorkflow(IdOfWorkflow workflowId) {
         // Each call replaces the workflow, and passing null returns it to the unset state.
         this.workflowId = workflowId;
         return this;
     }
 
     @Override
-    public FolderUpdateRequestInternal setInheritSharing(boolean inheritSharing) {
+    public FolderUpdateRequestInternalImpl setInheritSharing(boolean inheritSharing) {
         this.inheritSharing = inheritSharing;
         return this;
     }
 
+    /**
+     * Returns inheritSharing to the unset state, as if setInheritSharing had never been called.
+     * This differs from setInheritSharing(false), which explicitly asks for false.
+     */
+    public FolderUpdateRequestInternalImpl unsetInheritSharing() {
+        this.inheritSharing = null;
+        return this;
+    }
+
     @Override
-    public FolderUpdateRequestInternal withInternalField(FolderFieldsInternal field) {
+    public FolderUpdateRequestInternalImpl withInternalField(FolderFieldsInternal field) {
         if (fields == null) {
             fields = new HashSet<>();
         }
         fields.add(field);
+        return this;
+    }
+
+    /**
+     * Withdraws a field requested through withInternalField; a field that was not requested is
+     * ignored. Fields requested on the wrapped request are not affected.
+     */
+    public FolderUpdateRequestInternalImpl withoutInternalField(FolderFieldsInternal field) {
+        if (fields != null) {
+            fields.remove(field);
+            if (fields.isEmpty()) {
+                // Same state as a request that never asked for a field.
+                fields = null;
+            }
+        }
         return this;
     }
 
